After a command is sent, busy is raised, and nothing in the send path lowers it again. If the command is never published or never answered, the screen can stay busy indefinitely. Busy should drop by itself three seconds after the latest command, matching the limit maybeBusy already applies.

setValue stamps lastThresholdTime and posts true to busy before it asks for MQTTHelper.getInstance(). When that returns null, nothing is published, yet busy is already true. The same happens when a command goes out and no answer comes back. Busy is probably lowered elsewhere when a device update arrives, but that cannot help if there is no update. maybeBusy already treats a send as stale after 3000 ms, but it only answers when called, so an observer of busy is never told about the limit.

I want the same limit to reach observers, so I schedule a Runnable on the main looper from setValue and let it lower busy. Raising busy only when getInstance is non-null would be smaller, but it would miss commands that are published and never answered. The limit moves into busyTimeoutMs, which maybeBusy also reads, so the two cannot drift apart. Its comparison stays inclusive and its value stays 3000.

Each send must restart the wait; otherwise the timer of an earlier command would cut a later one short. setValue therefore removes the pending callback before posting a new one. The Runnable checks that busy is still true, so observers get no second false when an answer has already lowered it. Because it runs on the main thread, it can assign value directly. onCleared removes the callback so that a pending timeout does not hold on to a cleared view model. DeviceViewModel passes its own setValue on to this one through super, so its commands get the timeout too.

Take one command at 0 ms with no answer. At 3500 ms maybeBusy returns false both today and afterwards, but busy.value is still true today and will be false. With commands at 0 ms and 2000 ms, busy should stay true at 3000 ms and drop at about 5000 ms. A test should pin down both cases with a controlled main looper, and also check that an early answer produces only one false.

@@ -7,6 +7,8 @@
 package com.pelralia.rinnai.v2.water
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
@@ -112,10 +114,29 @@
         }
     }
 
+    // How long a send may keep the model busy when no update answers it.
+    private val busyTimeoutMs = 3000L
+
+    private val busyHandler = Handler(Looper.getMainLooper())
+
+    private val busyTimeout = Runnable {
+        if (busy.value == true) {
+            (busy as MutableLiveData<Boolean>).value = false
+        }
+    }
+
+    override fun onCleared() {
+        busyHandler.removeCallbacks(busyTimeout)
+        super.onCleared()
+    }
+
     protected open fun setValue(value: MacDevice, enl: List<ENL>) {
         //记录发送命令的时间并标记为忙碌
         lastThresholdTime = System.currentTimeMillis()
         (busy as MutableLiveData<Boolean>).postValue(true)
+        // Each send restarts the timeout, so it always counts from the latest command.
+        busyHandler.removeCallbacks(busyTimeout)
+        busyHandler.postDelayed(busyTimeout, busyTimeoutMs)
         // If getInstance returns null, nothing is published, but busy has already been set. The
         // payload carries the entry count as a string; for example, three ENL entries give "3".
         MQTTHelper.getInstance()?.run {
@@ -136,7 +157,7 @@
     protected fun maybeBusy(): Boolean {
         // Busy must be set and at most 3000 ms must have passed since the send. For example, 3500
         // ms after a send this returns false even if busy was never cleared.
-        return busy.value == true && System.currentTimeMillis() - lastThresholdTime <= 3000
+        return busy.value == true && System.currentTimeMillis() - lastThresholdTime <= busyTimeoutMs
     }
 
 }
